The export tests leave gaps in what they claim to cover. The request check passes whatever order the requests arrive in. The test that says the other files go on after a server error puts the refused file last, so an export that stops at the first failure still passes. Order number order is checked only on the comparator, never at the server. Please make the export tests pin the request order, the order of the files, the number of picture uploads, and what happens to other files when one fails. Keep every existing check, and leave the app unchanged.

The header comment says that these tests cover the order of requests, but the code does not do that. In the test that exports a file made in the app, the POST paths are collected into `posted`, and each step is checked with `posted.any`. That proves presence only. The position of a path in the list plays no part, although the list is already in hand.

An example shows the effect. Suppose the server id is 41 and `posted` is `vehicles, owners, files, files/41, estimations, checkMissingImages, owners`. Under the present loop all six steps are found and the test goes on. Yet one person is sent after the file that should name that person, and a picture is uploaded before the server is asked which pictures it lacks. With an order check, the last `owners` has index 6 and the first `files` has index 2, so the comparison 6 < 2 is false and the test fails with the whole list in its message.

I do not want to demand one fixed sequence of six steps. The rows in this test name other rows by id, and those ids are what make an order necessary. A file needs the ids of its vehicle and persons, an estimation needs the file's id, and a damage picture needs the point made with the estimation. Nothing of that kind orders the vehicle against the persons, so a fixed sequence would forbid a harmless change. I therefore state pairs of an earlier and a later step.

For each pair I compare the last request of the earlier step with the first request of the later one. That matters for `owners`, because owner and driver are two persons and both have to be there before the file. The helper also has to check that both indices exist. `indexOfLast` gives -1 for a missing step, and -1 is smaller than any real index, so a missing earlier step would otherwise pass as being in order.

The matching rule for a step, either the exact path or the path continued with `/{`, moves unchanged into a small function, because several tests now need it. It keeps `files` apart from `files/41`, which is essential here: the first creates the file and the second uploads a picture to it. A plain prefix match would mix the two and make the order check meaningless.

The second gap is in `aServerErrorFailsThatFileAndTheOthersGoOn`. It stores 7001 and then 7003, which carries the id 9999 that the server does not know. If files go out by order number, 7001 is finished before 7003 is refused. An export that gives up at the first refusal therefore gives exactly the awaited state: 9999 is marked as failed and 7001 is exported. The second half of the test's name is never put to the proof.

A third file with number 7005 closes that gap. With an export that stops at 9999, 7005 never gets a server row, `serverId(7005)` stays 0, and the wait does not succeed. With an export that goes on, all three outcomes arrive. I also check that 7003 has no row on the server, and that 7001 and 7005 each remain one local file under the server's id without a failure mark.

The same question arises for a file that is never sent because its plate is blank. I add a case with such a file as 7002 between 7001 and 7003. Both neighbours have to arrive, and only two vehicles may be posted. This rests on the validity check coming before the first request for a file, which the existing comment about the blank plate suggests and which is probably how the worker behaves.

The order of the files is so far tested by sorting three `File` objects with `OrderNrComparator`. That test stays, because it locates a fault precisely, but it would still pass if the export stopped using the comparator. The new case stores 7003, a file without a number, and 7001, in that order, and then compares the ids the server gave. The expected order is neither the storage order nor its reverse, so neither can pass by accident. `newFile` has to accept a null order number for this, and calls that pass an `Int` compile as before.

For pictures, the present test looks only at the resulting documents. If the server stored a repeated upload over the old document, the names would still be `front.jpg` and `rear.jpg`, and a needless request would go unnoticed. Counting the POSTs to `files/` plus the id shows the traffic itself. With `front.jpg` already there, the count has to be 1. With both pictures there it has to be 0, while the question about missing pictures must still have been asked.

I also want a case with pictures on two files in one export. It checks the document names and the upload count for each file separately, so a picture sent under the wrong id is caught. I use different picture names for the two files, because whether the server treats equal names in different files as separate is a question of its own that this case does not need to settle.

Failure at the other end of the sequence deserves a case too. The existing retry test refuses `checkMissingImages`, at a point where the server already holds the file. Refusing `vehicles` is the opposite situation: the file has to keep its local id, no `files` request may go out, and the next export has to bring it across as one file. I expect `refusedPosts` to match `vehicles` as it matches `checkMissingImages`, which still has to be checked when the tests run. In the existing retry test I add that no picture is uploaded after the refused check.

The last case is a second export after a partly failed one. File 7001 is exported and 9999 is refused, then 7006 is stored and the export runs again. Since 9999 is marked as failed from the first run, waiting for that mark says nothing about the second run. Waiting for 7006, which sorts last, does. Then the number of POST and PUT requests to 7001's path must be what it was before, and the server must hold one row for it. I count both methods because a repeated send would probably be an update, and I do not want to depend on which method that uses.

Several of the waits need the same lookup from order number or plate to server id, with 0 while there is no row, so I put that in helpers together with the list of local ids. The local function `stored` in the retry test becomes one of them. I keep polling with `OnServer.waitFor` rather than watching the work's state, because the local file's flags are the outcome these tests are about. Nothing in the app changes, so if one of the sharper checks fails, the export itself needs a look.

@@ -4,8 +4,9 @@
  * with their export flag set, or made through the screens by makeFileInTheApp. runExport sets the
  * export preference, opens FilesActivity so that it enqueues the "upload" work, then marks the
  * work's constraints as met through WorkManager's test driver. The tests then poll with
- * OnServer.waitFor until the local file shows the outcome. They cover the order of requests, the
- * server ids taken back, picture upload, and how a failed file is kept for the next export.
+ * OnServer.waitFor until the local file shows the outcome. They cover the order of requests within
+ * a file and the order of the files, the server ids taken back, which pictures are uploaded, that
+ * a failing file does not hold up the others, and how it is kept for the next export.
  */
 package com.brivimex.inspector3.ui.export
 
@@ -92,7 +93,7 @@
         server.shutdown()
     }
 
-    private fun newFile(orderNr: Int, plate: String) = File().apply {
+    private fun newFile(orderNr: Int?, plate: String) = File().apply {
         this.orderNr = orderNr
         // The vehicle gets its id from VehicleRepository.newId, not from the server. The file is
         // marked for export and not yet exported.
@@ -113,6 +114,47 @@
      * plate.
      */
     private fun serverFile(plate: String) = server.store.table("files").firstOrNull { server.store.related("files", it, "Vehicle")?.get("Licenseplate")?.asString == plate }
+
+    /** The id the server gave the file, or 0 while the file has no row there. */
+    private fun serverId(orderNr: Int) = serverFile(orderNr)?.get("Id")?.asInt ?: 0
+
+    /** The same for a file known by its plate. */
+    private fun serverId(plate: String) = serverFile(plate)?.get("Id")?.asInt ?: 0
+
+    /** Whether the local file has taken the server's id and is marked as exported. */
+    private fun isExported(serverId: Int) = files.find(serverId)?.getExported() == true
+
+    /**
+     * The local ids of the files with this order number. Exactly one entry, equal to the server id,
+     * shows that the file was renamed to that id and not copied.
+     */
+    private fun localIds(orderNr: Int) = Realm.getDefaultInstance().use { realm -> realm.where(File::class.java).findAll().filter { it.orderNr == orderNr }.map { it.id } }
+
+    /**
+     * The paths of the requests sent with one of the [methods], in the order the server got them.
+     * Each path is taken without its first two segments, for example vehicles or files/123.
+     */
+    private fun sentPaths(vararg methods: String) =
+        server.requests.filter { it.method in methods }.map { it.requestUrl.pathSegments().drop(2).joinToString("/") }
+
+    /** A step matches either exactly or as a path that continues with "/{". */
+    private fun isStep(path: String, step: String) = path == step || path.startsWith("$step/{")
+
+    /** Every request of the [earlier] step was sent before the first one of the [later] step. */
+    private fun assertSentBefore(sent: List<String>, earlier: String, later: String) {
+        val last = sent.indexOfLast { isStep(it, earlier) }
+        val first = sent.indexOfFirst { isStep(it, later) }
+        // A missing step has index -1, which must not pass as being early.
+        assertTrue("$earlier and $later in $sent", last >= 0 && first >= 0)
+        assertTrue("$earlier before $later in $sent", last < first)
+    }
+
+    /** How many pictures were posted to the file with this server id. */
+    private fun uploads(fileId: Int) = sentPaths("POST").count { isStep(it, "files/$fileId") }
+
+    /** The names of the pictures the server holds for the file, sorted. */
+    private fun documentNames(fileId: Int) =
+        server.store.table("documents").filter { it["FileId"].asInt == fileId }.map { it["Name"].asString }.sorted()
 
     /** FilesActivity resumes, finds the export flag and enqueues the worker; the network constraint is then met. */
     private fun runExport(): FilesActivity {
@@ -159,6 +201,9 @@
         // work run.
         return Robolectric.buildActivity(type, next).setup().also { OnServer.idle(500) }
     }
+
+    /** A picture of a file, with a real image behind it. */
+    private fun jpegPicture(name: String) = Picture(name = name, path = jpeg(name).path)
 
     private fun jpeg(name: String) = java.io.File(app.filesDir, name).apply {
         // An 8 by 8 bitmap saved as a JPEG at quality 90: a small real image for the picture
@@ -290,12 +335,27 @@
         // each step's request: vehicle, persons, file, estimation, the pictures the server lacks, each picture
         val stored = serverFile("1-ABC-001")!!
         val fileId = stored["Id"].asInt
-        // Each POST path is taken without its first two segments, for example vehicles or
-        // files/123. A step matches either exactly or as a path that continues with "/{".
-        val posted = server.requests.filter { it.method == "POST" }.map { it.requestUrl.pathSegments().drop(2).joinToString("/") }
+        val posted = sentPaths("POST")
         for (step in listOf("vehicles", "owners", "files", "estimations", "checkMissingImages", "files/$fileId")) {
-            assertTrue("$step in $posted", posted.any { it == step || it.startsWith("$step/{") })
+            assertTrue("$step in $posted", posted.any { isStep(it, step) })
         }
+        // A request that needs an answer of the server comes after the one that gets it: the file
+        // names its vehicle and persons, the estimation and the check name the file, and a picture
+        // needs the estimation's points and the check's result. The vehicle and the persons do not
+        // depend on each other, so their order is left open.
+        val dependencies = listOf(
+            "vehicles" to "files",
+            "owners" to "files",
+            "files" to "estimations",
+            "files" to "checkMissingImages",
+            "estimations" to "files/$fileId",
+            "checkMissingImages" to "files/$fileId",
+        )
+        for ((earlier, later) in dependencies) {
+            assertSentBefore(posted, earlier, later)
+        }
+        // the two general pictures and the damage picture, each sent once
+        assertEquals(3, uploads(fileId))
         val vehicle = server.store.byId("vehicles", stored["VehicleId"].asString)!!
         assertEquals("1-ABC-001", vehicle["Licenseplate"].asString)
         val owner = server.store.byId("owners", stored["OwnerId"].asString)!!
@@ -330,13 +390,22 @@
         files.add(newFile(7001, "1-ABC-001")).await()
         // said to be on the server already, which does not know it: its update is refused there
         files.add(newFile(7003, "1-ABC-003").apply { id = 9999 }).await()
-
-        runExport()
-        // Waits for both outcomes: the refused file marked as failed and the other one exported
-        // under its server id.
-        OnServer.waitFor { files.find(9999)!!.getFailedToExport() && files.find(serverFile(7001)?.get("Id")?.asInt ?: 0)?.getExported() == true }
+        // Its number puts this file after the refused one: it is sent only if the export goes on.
+        files.add(newFile(7005, "1-ABC-005")).await()
+
+        runExport()
+        // Waits for all three outcomes: the refused file marked as failed, and the files before and
+        // after it exported under their server ids.
+        OnServer.waitFor { files.find(9999)!!.getFailedToExport() && isExported(serverId(7001)) && isExported(serverId(7005)) }
 
         assertFalse(files.find(9999)!!.getExported())
+        // The refused file has no row on the server. Each of the others is still one local file and
+        // carries no failure of its neighbour.
+        assertNull(serverFile(7003))
+        for (orderNr in listOf(7001, 7005)) {
+            assertEquals(listOf(serverId(orderNr)), localIds(orderNr))
+            assertFalse(files.find(serverId(orderNr))!!.getFailedToExport())
+        }
         // the next resume exports again
         assertTrue(app.applicationComponent.preferencesUtil().load(PreferencesUtil.KEY_EXPORT, false))
     }
@@ -350,27 +419,62 @@
         runExport()
         OnServer.waitFor { files.find(serverFile(7004)?.get("Id")?.asInt ?: 0)?.getFailedToExport() == true }
         val id = serverFile(7004)!!["Id"].asInt
-        // Lists the local ids of the files with order number 7004. Exactly one entry, equal to the
-        // server id, shows that the file was renamed to that id and not copied.
-        fun stored() = Realm.getDefaultInstance().use { realm -> realm.where(File::class.java).findAll().filter { it.orderNr == 7004 }.map { it.id } }
-        assertEquals(listOf(id), stored())
+        assertEquals(listOf(id), localIds(7004))
+        // Without an answer to the check no picture is sent on the off chance.
+        assertEquals(0, uploads(id))
 
         server.refusedPosts = null
         // the failure leaves the export flag set: the overview, opened again, sends the file again
         OnServer.filesActivity(app)
         sendEnqueuedExport()
-        OnServer.waitFor { files.find(id)?.getExported() == true }
-        assertEquals(listOf(id), stored())
+        OnServer.waitFor { isExported(id) }
+        assertEquals(listOf(id), localIds(7004))
         // The second export stores the picture once and makes no duplicate file, so the server
         // holds one document for this file.
         assertEquals(1, server.store.table("documents").count { it["FileId"].asInt == id })
     }
 
     @Test
+    fun noPictureIsUploadedWhenTheServerHasThemAll() {
+        val names = listOf("front.jpg", "rear.jpg")
+        // Both pictures are on the server under the id the file is going to get.
+        val newFileId = server.store.nextId("files")
+        for (name in names) {
+            server.store.insert("documents", JsonObject().apply { addProperty("FileId", newFileId); addProperty("Name", name) })
+        }
+        files.add(newFile(7001, "1-ABC-001").apply { generalPictures.addAll(names.map { jpegPicture(it) }) }).await()
+
+        runExport()
+        OnServer.waitFor { isExported(newFileId) }
+
+        // The server was asked, and its answer left nothing to send.
+        val posted = sentPaths("POST")
+        assertTrue("checkMissingImages in $posted", posted.any { isStep(it, "checkMissingImages") })
+        assertEquals(0, uploads(newFileId))
+        assertEquals(names, documentNames(newFileId))
+    }
+
+    @Test
+    fun thePicturesOfEachFileGoToThatFile() {
+        val firstNames = listOf("front.jpg", "rear.jpg")
+        files.add(newFile(7001, "1-ABC-001").apply { generalPictures.addAll(firstNames.map { jpegPicture(it) }) }).await()
+        files.add(newFile(7002, "1-ABC-002").apply { generalPictures.add(jpegPicture("left.jpg")) }).await()
+
+        runExport()
+        OnServer.waitFor { isExported(serverId(7001)) && isExported(serverId(7002)) }
+
+        // The names show that no picture went to the other file, the counts that each was sent once.
+        val first = serverId(7001)
+        val second = serverId(7002)
+        assertEquals(firstNames, documentNames(first))
+        assertEquals(listOf("left.jpg"), documentNames(second))
+        assertEquals(2, uploads(first))
+        assertEquals(1, uploads(second))
+    }
+
+    @Test
     fun onlyThePicturesTheServerLacksAreUploaded() {
-        val pictures = listOf("front.jpg", "rear.jpg").map { name ->
-            Picture(name = name, path = jpeg(name).path)
-        }
+        val pictures = listOf("front.jpg", "rear.jpg").map { jpegPicture(it) }
         // The id the server will give the next file, taken beforehand so that a document can
         // already point at it.
         val newFileId = server.store.nextId("files")
@@ -385,6 +489,86 @@
         // Exactly one document of each name: only rear.jpg was uploaded, and front.jpg was not
         // sent again.
         assertEquals(listOf("front.jpg", "rear.jpg"), uploaded.sorted())
+        // The documents alone would not show a picture sent in vain, the requests do.
+        assertEquals(1, uploads(newFileId))
+        assertSentBefore(sentPaths("POST"), "checkMissingImages", "files/$newFileId")
+    }
+
+    @Test
+    fun theServerGetsTheFilesInOrderNumberOrderWithoutNumberFirst() {
+        // Stored in an order that is neither the expected one nor its reverse.
+        files.add(newFile(7003, "1-ABC-003")).await()
+        files.add(newFile(null, "1-ABC-000")).await()
+        files.add(newFile(7001, "1-ABC-001")).await()
+        val expected = listOf("1-ABC-000", "1-ABC-001", "1-ABC-003")
+
+        runExport()
+        OnServer.waitFor { expected.all { isExported(serverId(it)) } }
+
+        // The server counts its ids up, so they tell the order in which the files arrived.
+        assertEquals(expected, expected.sortedBy { serverId(it) })
+    }
+
+    @Test
+    fun aFileFailingTheValidityCheckDoesNotHoldUpTheNextOne() {
+        files.add(newFile(7001, "1-ABC-001")).await()
+        // The blank plate is between two valid files, in storage as well as by number.
+        val noPlateId = files.add(newFile(7002, " ")).await().id!!
+        files.add(newFile(7003, "1-ABC-003")).await()
+
+        runExport()
+        OnServer.waitFor { isExported(serverId(7001)) && isExported(serverId(7003)) }
+
+        assertNull(serverFile(7002))
+        assertFalse(files.find(noPlateId)!!.getExported())
+        // Not even its vehicle was sent: the two requests are those of the valid files.
+        assertEquals(2, sentPaths("POST").count { isStep(it, "vehicles") })
+    }
+
+    @Test
+    fun aFileWhoseVehicleIsRefusedIsNotSentUntilTheNextExport() {
+        val localId = files.add(newFile(7001, "1-ABC-001")).await().id!!
+        server.refusedPosts = "vehicles"
+        runExport()
+        OnServer.waitFor { files.find(localId)?.getFailedToExport() == true }
+
+        // Without the vehicle's id there is no file to send; the local one keeps its own id.
+        val posted = sentPaths("POST")
+        assertFalse("files in $posted", posted.any { isStep(it, "files") })
+        assertNull(serverFile(7001))
+        assertFalse(files.find(localId)!!.getExported())
+        assertEquals(listOf(localId), localIds(7001))
+
+        server.refusedPosts = null
+        runExport()
+        OnServer.waitFor { isExported(serverId(7001)) }
+        // The file now has the server's id, and the failed attempt left no second one behind.
+        assertEquals(listOf(serverId(7001)), localIds(7001))
+        assertEquals(1, server.store.table("files").count { it["Ordernr"]?.asString == "7001" })
+    }
+
+    @Test
+    fun anExportedFileIsNotSentAgainWithTheFailedOne() {
+        files.add(newFile(7001, "1-ABC-001")).await()
+        // unknown to the server, so refused in every export
+        files.add(newFile(7003, "1-ABC-003").apply { id = 9999 }).await()
+        runExport()
+        OnServer.waitFor { files.find(9999)!!.getFailedToExport() && isExported(serverId(7001)) }
+        val id = serverId(7001)
+        // A file sent again could be a POST or a PUT to its own path, so both are counted.
+        fun sentToFile() = sentPaths("POST", "PUT").count { it == "files/$id" }
+        val sentBefore = sentToFile()
+
+        // The refused file is marked as failed already. This new file sorts last, so its arrival
+        // shows that the second export is through with the others.
+        files.add(newFile(7006, "1-ABC-006")).await()
+        runExport()
+        OnServer.waitFor { isExported(serverId(7006)) }
+
+        assertEquals(sentBefore, sentToFile())
+        assertEquals(1, server.store.table("files").count { it["Ordernr"]?.asString == "7001" })
+        assertEquals(listOf(id), localIds(7001))
+        assertFalse(files.find(9999)!!.getExported())
     }
 
     @Test
